The copyright binding treats whitespace differently when reading and when writing. Marshalling trims the copyright text and url, but unmarshalling stores them exactly as read. Blank values are also treated as real data: an empty or whitespace-only copyright or url still produces an element, and can even produce an empty url attribute. As a result, reading an element and writing it back does not give a stable result.

Both directions should handle values the same way. Text and url should be trimmed when read. A value that is empty after trimming should count as absent, so it is stored as null and never written out.

Today `unmarshalTo` reads the url attribute with `getAttributeValue("", URL_ATTR)` and the element body with `getElementText()`, and hands both to the Media object unchanged. `marshalFrom` checks only that `getCopyright()` or `getCopyrightUrl()` is non-null. It then writes the start element, writes the url attribute trimmed if present, writes the text trimmed if present, and closes the element. The comment there says plainly that both values are trimmed on output. Nothing on the reading side does the same.

This causes two problems. The first is an asymmetry: a copyright read from a feed that formats its elements over several lines keeps the newline and indentation in the Media object. The same value written back comes out trimmed, so a Media that was read and then compared with what it writes does not match. The second is that "non-null" is the only test for having data. An empty string or whitespace passes it, so blank values leak into the output as empty elements or as an attribute with an empty value.

Here is a concrete case. Reading `<media:copyright url="">   </media:copyright>` today stores a copyrightUrl of "" and a copyright of "   ". Marshalling that Media passes the null check, writes the start element, and writes `url=""` because "" trimmed is still non-null. It then writes empty characters. The result is an element that carries no information but is still emitted. With the new handling, both values read back as null, the guard fails, and no element is written. A second case is a body of "\n  (c) 2008\n" with url "http://x/c". Today the Media keeps the padded text. With the new handling it holds "(c) 2008", which is exactly what marshalling already produced, so the output for that input is unchanged.

I want one rule applied in both directions, not two separate fixes. A small private static helper takes a possibly null string and returns null for null, null for anything empty after `trim()`, and otherwise the trimmed value. `unmarshalTo` passes both the attribute value and the `getElementText()` result through it. `marshalFrom` normalizes both Media values into locals at the top. It bases the "do we have data" guard on those locals and writes them directly, without the inline `trim()` calls. An obvious alternative is to keep the inline trims and add `length() > 0` checks beside each null check. That would make the guard condition awkward and would still leave unmarshalling untouched. Computing the normalized values once also avoids calling each getter up to three times, as the present code does.

Calling order on the reader matters and stays as it is. The attribute is still read before `getElementText()`, because that call moves the reader off the start tag. The trailing `inputStream.next()` still steps past the end tag. Only the values handed to `setCopyrightUrl` and `setCopyright` change. `getElementText` never returns null for a well-formed element, but the helper accepts null anyway, so the attribute path and the Media getters share it safely.

Callers will notice several differences. Unmarshalled copyright text and url are now trimmed. Blank ones become null where they used to be "" or whitespace. A Media whose values are all blank no longer produces any element. A non-blank url paired with blank text still gives an empty element with only the attribute. Non-blank text with no url still gives an element with no attribute. The binding is registered the same way in the test suite and the example program, and its constructor and public methods keep their signatures, so those registrations are unaffected. The class Javadoc currently describes only unmarshalling. I will rewrite it to cover both directions and the normalization rule. The marshalling comment that says values are trimmed on output also needs rewording, because trimming now happens before the guard.

One edge case is a Media object that held a copyright before unmarshalling and then reads a blank element. It now gets null, where before it would have got an empty string. `setCopyrightUrl` was already being called with null when the attribute is absent, so assigning null is an existing pattern and not a new kind of value for Media. Interior whitespace is not touched, so "(c)  2008" keeps its double space. That is deliberate: only the ends are normalized.

Tests should cover several cases. An element with only whitespace and an empty url should unmarshal to two nulls. Padded text should unmarshal trimmed. A Media with blank copyright and blank url should marshal to nothing. A Media with only a blank url and real text should marshal without a url attribute. Finally, a padded element should survive a read followed by a write with identical text.

@@ -11,7 +11,12 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Binding used to unmarshal Media copyright info from a given XML stream.
+ * Binding used to marshal and unmarshal Media copyright info to and from a given XML stream.
+ * <p>
+ * The copyright text and the url attribute are normalized the same way in both directions:
+ * surrounding whitespace is trimmed, and a value that is empty after trimming is treated as
+ * absent. Reading an element and writing it back therefore gives the same element, and a Media
+ * whose copyright values are all blank produces no element at all.
  * 
  */
 public class CopyrightBinding implements FieldBinding<XMLStreamReader, XMLStreamWriter> {
@@ -34,11 +39,13 @@
 
         // The url attribute is taken before getElementText, since that call moves the reader off
         // the start tag, where attributes can be read.
-        String copyrightUrl = inputStream.getAttributeValue("", URL_ATTR);
+        String copyrightUrl = normalize(inputStream.getAttributeValue("", URL_ATTR));
         media.setCopyrightUrl(copyrightUrl);
 
         try {
-            String copyright = inputStream.getElementText();
+            // Blank text, as in an empty element that only carries the url attribute, is
+            // stored as null rather than as an empty string.
+            String copyright = normalize(inputStream.getElementText());
             media.setCopyright(copyright);
 
             // Moves past the end tag that getElementText leaves current.
@@ -52,22 +59,40 @@
             MarshallingContext marshalContext) throws MarshallingException {
         Media media = (Media) parentObject;
 
-        // Only write out an element if we have data
+        String copyright = normalize(media.getCopyright());
+        String copyrightUrl = normalize(media.getCopyrightUrl());
 
-        if (media.getCopyright() != null || media.getCopyrightUrl() != null) {
+        // Only write out an element if we have data. Values that are blank after trimming count
+        // as missing, so they produce neither an element nor an empty url attribute.
+
+        if (copyright != null || copyrightUrl != null) {
             // The element is written if either value is set. A URL with no text gives an empty
             // element carrying only the url attribute, and text with no URL gives an element
-            // without the attribute. Both values are trimmed on output.
+            // without the attribute. Both values are already trimmed at this point.
             try {
                 outputStream.writeStartElement(NAMESPACE, NAME);
-                if (media.getCopyrightUrl() != null)
-                    outputStream.writeAttribute(URL_ATTR, media.getCopyrightUrl().trim());
-                if (media.getCopyright() != null)
-                    outputStream.writeCharacters(media.getCopyright().trim());
+                if (copyrightUrl != null)
+                    outputStream.writeAttribute(URL_ATTR, copyrightUrl);
+                if (copyright != null)
+                    outputStream.writeCharacters(copyright);
                 outputStream.writeEndElement();
             } catch (XMLStreamException xmlse) {
                 throw new MarshallingException("Could not marshal Media copyright.", xmlse);
             }
         }
     }
+
+    /**
+     * Trims the given value and maps a value that is empty after trimming to null, so that
+     * marshalling and unmarshalling agree on what counts as copyright data.
+     * 
+     * @param value the raw value, possibly null
+     * @return the trimmed value, or null if nothing remains
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
